When requests on the add/edit house screen overlap, the view gets wrong signals. Each request that shows the loading dialog also hides it when it ends, even while another is still running, so a half-loaded form can be used too early. A slow earlier reply can also overwrite a newer one: after switching city, the old city's stores may replace the current ones. Keep the dialog up, shown once and hidden once, until all such requests have ended. For stores, promotion title, promotion description and house detail, deliver only the most recent request's outcome and cancel the older one.

The trouble starts in withLoading. Every request that goes through it calls mRootView.showLoading() when it is subscribed and mRootView.hideLoading() in doFinally. Nothing there knows about any other request. With one request at a time this is correct. With two, the first to finish calls hideLoading() while the second is still in flight, and the user can touch a form whose data has not arrived.

The second weakness is in how replies are delivered. getStoreListByCity passes only response.data to showGetStoreSuccess, so the view isn't told which cityId the list was fetched for. The title, description and detail callbacks likewise receive response.data and nothing about the request. If two requests of one kind overlap, whichever reply arrives last wins, and that need not be the one asked for last.

Take getStoreListByCity(12) followed quickly by getStoreListByCity(15), with the reply for 15 arriving first. Under the present lines, hideLoading() is called when the reply for 15 ends, although the request for 12 is still running. Then the reply for 12 arrives, and showGetStoreSuccess is called a second time with the stores of city 12. The user has chosen 15 and sees the stores of 12.

For the replies I want the newest request to cancel the older one. SerialDisposable does exactly this: setting a new Disposable disposes the one it held. The file already depends on RxJava 2, so this costs one import. I give each callback its own holder, because a title request and a description request may legitimately run together and must not cancel each other. The three detail calls share one holder, since they all end in fishHouseDetailSuccess.

An alternative is to leave all requests running and compare a sequence number in each onSuccess. That would stop a stale success, but a failure of the overtaken request would still reach the error handler, and the dialog would wait for a reply nobody wants. Passing the cityId through to the view would push the problem into the contract and every implementation of it. Cancelling solves it inside the presenter.

For the dialog I count the requests that have been subscribed and have not ended. The count goes up at subscription and down in doFinally, and the dialog is hidden only when it reaches zero. doFinally runs once per subscription, whether the stream completes, fails or is disposed. That matters here, because a holder may later dispose a request that already finished, and this must not lower the count a second time.

The count can't be raised in the existing doOnSubscribe. That block sits above subscribeOn(AndroidSchedulers.mainThread()), so it runs as a posted task, and a request cancelled before the task runs would lower a count it never raised. I therefore raise the count in a second doOnSubscribe at the end of the chain, which runs synchronously inside subscribe. The call to the view stays in the posted block, so the timing of showLoading() does not move.

Operator order also matters for cancellation. The lifecycle transformer probably works as a takeUntil, which hands its Disposable downstream before it subscribes to its source. If it stayed last in withLoading, the holder would cancel the old request before the new one was counted. The count would touch zero, and the dialog would close and reopen. Moving the binding above doFinally means the new request is counted first. The end of the lifecycle still ends the stream, so doFinally still runs in that case.

With the new lines, the same example goes like this. The call for 12 raises the count to 1 and its posted task shows the dialog. The call for 15 raises the count to 2, and then the holder disposes the request for 12, which brings it back to 1. The reply for 15 reaches showGetStoreSuccess, the count falls to 0, and hideLoading() is called once. The stores of city 12 are never delivered.

A different pair shows the dialog half alone. Suppose a title and a description request run together, and the title returns first. Today the dialog disappears at that moment. With the count, it goes from 2 to 1 and the dialog stays; the description reply takes it to 0 and closes it. Both results are delivered, because their holders are separate.

I also keep a flag for whether the view has been told to show the dialog, so overlapping requests produce one showLoading() and one hideLoading(). If I reduced only the hide calls, a view that counts its own calls would be left with the dialog open. The flag also covers the case where the first request is cancelled before its posted task runs: the next request's task finds the flag unset and shows the dialog. One consequence is that a dialog the user dismisses by hand does not reopen for an overlapping request. It still has to be checked whether the dialog can be dismissed at all.

The counter and the flag are plain fields, which is safe only on one thread. Replies are observed on the main thread, and lifecycle events and view actions are probably delivered there too, so I state that assumption in the comment instead of adding synchronisation. A view callback may also start a new request of the same kind from inside onSuccess. The old stream is then disposed while it is delivering, its doFinally runs once, and the dialog simply stays up for the new request.

I don't extend cancellation to every withLoading request. A request that saves something must not be dropped because another one starts, and cancelling on the client says nothing about what the server has already done. The dialog fix still helps any such request, since the dialog now remains for its whole duration. The comment above showDetail says that each result reaches the view, and the one in getCityList says that doFinally hides the dialog; both would become false, so they need new wording. The generated Dagger code constructs the presenter from the model and the root view, and those constructor parameters stay the same.

A test should drive the model with subjects and replace the schedulers with synchronous ones. It should pin that two store requests answered in reverse order give one showGetStoreSuccess, carrying the second list, and that the first subject loses its observer. It should check that overlapping title and description requests both deliver, with one showLoading() and one hideLoading() after the last ends. It should also cover a failing request among overlapping ones, and a second store request made after the first has completed, to prove that the count returns to exactly zero.

@@ -1,8 +1,10 @@
 /*
  * Turns view actions into model requests and passes each success payload to a matching view
- * callback. Every request goes through one of two wrappers. withLoading shows the loading dialog
- * while the request runs on the io scheduler. onMain does the same threading without a dialog.
- * Both bind the stream to the view's lifecycle. Failures go to AbstractHandleSubscriber with the
+ * callback. Every request goes through one of two wrappers. withLoading keeps the loading dialog
+ * up while any of its requests runs on the io scheduler. onMain does the same threading without a
+ * dialog. Both bind the stream to the view's lifecycle. latestWithLoading builds on withLoading
+ * for answers that replace one another: a newer request cancels the older one of its kind.
+ * Failures go to AbstractHandleSubscriber with the
  * injected RxErrorHandler, so no method here handles errors itself.
  */
 package com.fh.light.house.mvp.presenter
@@ -24,6 +26,7 @@
 import com.jess.arms.utils.RxLifecycleUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import javax.inject.Inject
@@ -49,13 +52,37 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * Each holder keeps the newest request for one view callback. Setting a new request disposes
+     * the one held before. The holders are separate, so a title request never cancels a
+     * description request that runs at the same time.
+     */
+    private val mStoreRequest = SerialDisposable()
+    private val mPromoteTitleRequest = SerialDisposable()
+    private val mPromoteDescRequest = SerialDisposable()
+
+    /** Shared by all three detail calls, because they answer through the same callback. */
+    private val mDetailRequest = SerialDisposable()
+
+    /**
+     * Number of withLoading requests that are subscribed and have not ended yet. It is read and
+     * written on the main thread only, like mLoadingShown.
+     */
+    private var mLoadingCount = 0
+
+    /**
+     * True from showLoading until the matching hideLoading, so that overlapping requests give the
+     * view one call of each.
+     */
+    private var mLoadingShown = false
+
     //区县列表：当前账号的数据城市
     fun getCityList() {
         // Sends the logged-in user's dataCityIds under the key ids, so the list follows the
         // account, not a choice made on screen.
         val map = hashMapOf<String, Any>("ids" to UserManager.getInstance().userEntity.dataCityIds)
-        // withLoading shows the dialog on subscribe and hides it in doFinally, which runs on
-        // success, on error and on disposal alike.
+        // withLoading counts this request until doFinally, which runs on success, on error and on
+        // disposal alike. The dialog is hidden once no counted request is left.
         withLoading(mModel.cityList(map)).subscribe(object : AbstractHandleSubscriber<BaseEntity<List<CityEntity>>>(mErrorHandler) {
             override fun onSuccess(response: BaseEntity<List<CityEntity>>) {
                 mRootView.showGetCitySuccess(response.data)
@@ -70,7 +97,9 @@
         // while getStoreListByCity(12) sends cityId 12 and tenantId.
         if (cityId > 0) map["cityId"] = cityId
         map["tenantId"] = UserManager.getInstance().userEntity.tenantId
-        withLoading(mModel.getStoreListByCity(map)).subscribe(object : AbstractHandleSubscriber<BaseEntity<List<StoreEntity>>>(mErrorHandler) {
+        // showGetStoreSuccess is not told the city, so a slow reply for the previous city must not
+        // arrive after the reply for the current one. A new call cancels the running one.
+        latestWithLoading(mStoreRequest, mModel.getStoreListByCity(map)).subscribe(object : AbstractHandleSubscriber<BaseEntity<List<StoreEntity>>>(mErrorHandler) {
             override fun onSuccess(response: BaseEntity<List<StoreEntity>>) {
                 mRootView.showGetStoreSuccess(response.data)
             }
@@ -142,7 +171,9 @@
 
     //E2获取推广标题
     fun getPromoteTitle(map: Map<String, Any>) {
-        withLoading(mModel.getPromoteTitle(map)).subscribe(object : AbstractHandleSubscriber<BaseEntity<String>>(mErrorHandler) {
+        // Asking again replaces the running title request, so an older title can't overwrite the
+        // newer one.
+        latestWithLoading(mPromoteTitleRequest, mModel.getPromoteTitle(map)).subscribe(object : AbstractHandleSubscriber<BaseEntity<String>>(mErrorHandler) {
             override fun onSuccess(response: BaseEntity<String>) {
                 mRootView.getPromoteTitleSuccess(response.data)
             }
@@ -153,7 +184,8 @@
     fun getPromoteDesc(map: Map<String, Any>) {
         // The map is sent as given, so any key the server reads, such as a previous template id,
         // must be put in by the caller.
-        withLoading(mModel.getPromoteDesc(map)).subscribe(object : AbstractHandleSubscriber<BaseEntity<PromoteDescEntity>>(mErrorHandler) {
+        // As with the title, only the newest description request answers.
+        latestWithLoading(mPromoteDescRequest, mModel.getPromoteDesc(map)).subscribe(object : AbstractHandleSubscriber<BaseEntity<PromoteDescEntity>>(mErrorHandler) {
             override fun onSuccess(response: BaseEntity<PromoteDescEntity>) {
                 mRootView.getPromoteDescSuccess(response.data)
             }
@@ -178,25 +210,59 @@
     }
 
     /**
-     * All three detail calls end here, so each result reaches fishHouseDetailSuccess behind the
-     * loading dialog.
+     * All three detail calls end here behind the loading dialog. They share one holder, so when
+     * calls overlap, only the result of the newest one reaches fishHouseDetailSuccess, whichever
+     * of the three it came from.
      */
     private fun showDetail(request: Observable<BaseEntity<FishHouseDetailEntity>>) {
-        withLoading(request).subscribe(object : AbstractHandleSubscriber<BaseEntity<FishHouseDetailEntity>>(mErrorHandler) {
+        latestWithLoading(mDetailRequest, request).subscribe(object : AbstractHandleSubscriber<BaseEntity<FishHouseDetailEntity>>(mErrorHandler) {
             override fun onSuccess(response: BaseEntity<FishHouseDetailEntity>) {
                 mRootView.fishHouseDetailSuccess(response.data)
             }
         })
     }
 
-    /** Runs the request on io with the loading dialog shown, and answers on the main thread. */
+    /**
+     * Runs the request on io with the loading dialog shown, and answers on the main thread. The
+     * dialog stays up until every request started through here has ended.
+     *
+     * The last doOnSubscribe runs synchronously inside subscribe, so a request is counted before
+     * anything can dispose it, and each count is matched by exactly one doFinally. The first
+     * doOnSubscribe is posted to the main thread and may never run if the request is cancelled
+     * early, so it must not do the counting.
+     */
     private fun <T : Any> withLoading(request: Observable<T>): Observable<T> = request
         .subscribeOn(Schedulers.io())
-        .doOnSubscribe { mRootView.showLoading() }
+        .doOnSubscribe { showLoadingIfHidden() }
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
-        .doFinally { mRootView.hideLoading() }
-        .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        .compose(RxLifecycleUtils.bindToLifecycle<T>(mRootView))
+        .doFinally { finishLoading() }
+        .doOnSubscribe { mLoadingCount++ }
+
+    /**
+     * Does the same as withLoading, but cancels the request that holder kept before. The new
+     * request is already counted when the old one is disposed, so the dialog does not close and
+     * reopen between the two. A cancelled request reports neither success nor failure.
+     */
+    private fun <T : Any> latestWithLoading(holder: SerialDisposable, request: Observable<T>): Observable<T> =
+        withLoading(request).doOnSubscribe { disposable -> holder.set(disposable) }
+
+    /** Shows the dialog unless an overlapping request has already done so. */
+    private fun showLoadingIfHidden() {
+        if (mLoadingShown) return
+        mLoadingShown = true
+        mRootView.showLoading()
+    }
+
+    /** Takes one ended request off the count and hides the dialog after the last one. */
+    private fun finishLoading() {
+        mLoadingCount--
+        // The dialog may not be up at all, when the request was cancelled before it was shown.
+        if (mLoadingCount > 0 || !mLoadingShown) return
+        mLoadingShown = false
+        mRootView.hideLoading()
+    }
 
     /**
      * Uses the same io-to-main threading and lifecycle binding as withLoading, but with no
